When a newly picked backup set or destination fails its check, the space free-up panel drops back to "All". That quietly widens a job that removes obsolete files: one cancelled key prompt turns a single chosen destination into everything. A choice that does not pass should leave the user on the last choice that did, with that set's destinations still in place, even when the check breaks off with an unexpected error. Such an error should be shown for both lists. Start and the other controls must be locked from the moment of the pick until its check ends. A refresh still starts over at "All".

Both combo boxes in this panel have the same recovery rule today. When the new choice does not pass, `validateSelectedBackupSet` and `validateSelectedDestination` call `setSelectedIndex(0)`, and index 0 is the "All" entry. For most lists that would be a harmless default. Here the panel chooses what a space free-up job works on, and its own description text says the job removes obsolete files from the destination. Falling back to "All" is the widest possible target, reached exactly when the user tried to name a narrow one and failed.

Take three entries: "All" at index 0, Documents at 1 and Mail at 2. The user has Documents selected with its destination Office, then picks Mail, and the check on Mail returns false. Under the present lines the combo goes to index 0, so Documents and Office are both lost and Start now means every set. What I want is the combo back on index 1 with Office still chosen beneath it.

The destination list does the same on a smaller scale. With Office accepted and a second destination, Vault, picked and refused, the present code selects index 0, which is every destination of the set. The new behaviour returns to Office. If nothing specific has been accepted yet, the last accepted choice is "All" itself, so a first failed pick ends where it ends now.

The cause is that the panel never records what it has approved. It only knows what the combo shows, and by the time the check runs that is already the unapproved choice. So I add two ids, `acceptedBackupSetId` and `acceptedDestinationId`, both starting at "All" and written only after a check has passed or a list has been rebuilt. They are volatile because the check threads write them and the item listeners read them on the event thread.

I store ids rather than indexes because the rest of this code already speaks in ids, through `getSelectedBackupSetId` and `getSelectedDestinationId`. `showAcceptedOption` turns the id into a position by walking the same array that backs the combo, and uses index 0 if the id is absent. It leaves the combo alone when the right entry is already selected, so calling it after a success does nothing and I can call it from a `finally` whatever the outcome.

Going back to the old entry raises another SELECTED event. Today that second event starts a second thread, which is how the destination row gets hidden after a failure. It also means the first thread can unlock the controls while the second is still at work. With a specific set restored, a second check would be worse, since it could ask for the same encryption key again. The handlers therefore return at once when the selected id equals the accepted one. A separate flag raised around `setSelectedIndex` would also work, but the comparison needs no extra state and stays right whichever thread delivers the event.

For a failed backup set I do not reload destinations. `loadDestinations` runs only after a set passes, so on failure the destination combo still holds the list and the choice of the set being restored. Reloading would install a fresh model, which selects its first entry, and Office would be lost after all.

That reasoning only holds if `loadDestinations` cannot stop halfway. At present it makes the row visible first and assigns `destinationItems` before the entries are filled in, so an exception while naming a destination would leave the array and the combo's model out of step. I build the entries in a local array and then set the field, the accepted id, the model and the visibility together at the end. An error on the way leaves the previous row exactly as it was.

Exceptions need the same care in the handlers. The destination thread catches a Throwable and shows its message, but leaves the unchecked destination selected. The backup set thread has only a `finally`, so an error there reaches the user as nothing at all. Restoring in a `finally` inside each validate method covers both. Because the combo would then move back without any explanation, the backup set path has to show the message as well. That makes the two threads identical, so I fold them into one `startSelectionCheck`.

The lock also moves. Today `setRunningState(false)` is the first statement of the new thread, so between the pick and that thread getting going, Start is still live on a choice nobody has checked, and a second pick can start a second check. Calling it in the handler, before the thread starts, closes that gap. The unlock stays in the thread's `finally`. The checks themselves must stay off the event thread, because they probably wait on dialogs such as the key prompt.

A refresh can still land while a check is running, since the section panel that owns this one calls `refresh()` from outside. That puts the backup set combo on "All", and `loadBackupSets` now resets the accepted id along with it. If a check on Mail then comes back positive, recording Mail would leave the record disagreeing with the screen. So `validateSelectedBackupSet` accepts the id only if it is still the selected one; otherwise the refreshed state stands.

I considered carrying the accepted choice across `refresh()` too, and decided against it. The refresh comment states that "All" is selected afterwards, and the method begins by clearing the other choices, so starting over looks deliberate. Callers keep getting that. `validateSelectedBackupSet` and `validateSelectedDestination` keep their names and signatures in case helper classes in the package use them.

The View Log button is a small point to settle. Today any pick turns it back into Start, even a failed one, because the fallback to "All" runs through the accepting branch. Strictly, a restored selection still matches the finished job, but I keep the present result and call `resetStartButtonIfViewingLog` in the `finally`. The one difference is that a check which ends in an exception now resets the button as well, which is consistent with the other outcomes.

Tests should pin the restored choice first. With Documents and Office accepted, a refused Mail must leave both selected and run no second check; a refused Vault must leave Office; a refused first pick must leave "All". A check that throws must show its message, restore the choice and unlock the controls. A refresh during a check that later passes must end on "All", and a following refused pick must also return to "All". Finally, Start must already be disabled when the item handler returns, before the check thread has done anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a backup set, and for a single set one of its destinations, then run a space
  * free-up job on that selection. refresh() rebuilds both combo box models from the user profile,
- * with an "All" entry first in each. Each combo box has an item listener that starts a background
- * thread; the thread locks the controls, checks the new selection, and puts the combo back on
- * "All" if the check fails. The start button acts on its current label: Start goes through
+ * with an "All" entry first in each. Each combo box has an item listener that locks the controls
+ * and starts a background thread; the thread checks the new selection, and puts the combo back on
+ * the last accepted selection if the check fails. The start button acts on its current label:
+ * Start goes through
  * optional mobile authentication into startFreeUp, Stop cancels the task, and View Log opens a log
  * popup. The helper classes reach this panel through its package-visible fields, such as task,
  * statusLabel, startButton and destinationComboBox, and through its final package methods.
@@ -77,6 +78,15 @@
 	 * while "All" is the selected backup set.
 	 */
 	private BackupSetTypeOption[] destinationItems = null;
+	/**
+	 * Id of the backup set choice that last passed its check, or "All"; a failed check puts the
+	 * combo box back on it. Volatile because check threads write it and the listeners read it.
+	 */
+	private volatile String acceptedBackupSetId = "All";
+	/**
+	 * Same as acceptedBackupSetId, but for the destinations listed in destinationComboBox.
+	 */
+	private volatile String acceptedDestinationId = "All";
 
 	MainController parent = null;
 
@@ -177,7 +187,7 @@
 	/**
 	 * Order matters: loadDestinations reads the backup set selection that loadBackupSets has just
 	 * made. A new DefaultComboBoxModel selects its first item, so after a refresh "All" is
-	 * selected and the destination panel is hidden.
+	 * selected, earlier accepted choices are forgotten, and the destination panel is hidden.
 	 */
 	public void refresh()
 	{
@@ -218,6 +228,8 @@
         	backupSetItems[index] = new BackupSetTypeOption(backupSet.getID(), backupSet.getName());
         	index++;
         }
+        // The new model starts on "All", which needs no check.
+        acceptedBackupSetId = "All";
         backupSetComboBox.setModel(new DefaultComboBoxModel(backupSetItems));
 	}
 
@@ -232,13 +244,14 @@
 		}
 		else
 		{
-			jDestinationListPanel.setVisible(true);
+			// The entries are complete before the row is touched, so an error on the way leaves
+			// the row as it was for the accepted backup set.
 			BackupSet backupSet = userProfile.getBackupSet(selectedBackupSetId);
 			List destinationList = backupSet.getDestinationSettings().getDestinationList();
 
 			int index = 0;
-			destinationItems = new BackupSetTypeOption[ destinationList.size() + 1 ];
-			destinationItems[index] = new BackupSetTypeOption("All",Messages.messages.getMessage("ALL"));
+			BackupSetTypeOption[] items = new BackupSetTypeOption[ destinationList.size() + 1 ];
+			items[index] = new BackupSetTypeOption("All",Messages.messages.getMessage("ALL"));
 			index++;
 			for (Iterator it = destinationList.iterator(); it.hasNext();)
 			{
@@ -247,10 +260,13 @@
 				String destinationType = com.ixdaria.cloudbacko.DestinationType.getLabel(destination);
 				// A destination named "Office" whose type label is "SFTP" is shown as "Office
 				// (SFTP)"; when the type label is null or empty, only "Office" is shown.
-				destinationItems[index] = new BackupSetTypeOption(destination.getID(), destinationName + ((destinationType != null && !"".equals(destinationType))? " (" +destinationType + ")" : ""));
+				items[index] = new BackupSetTypeOption(destination.getID(), destinationName + ((destinationType != null && !"".equals(destinationType))? " (" +destinationType + ")" : ""));
 				index++;
 			}
+			destinationItems = items;
+			acceptedDestinationId = "All";
 			destinationComboBox.setModel(new DefaultComboBoxModel(destinationItems));
+			jDestinationListPanel.setVisible(true);
 		}
 	}
 
@@ -280,42 +296,39 @@
 			return;
 		}
 
-		// Validation runs on a new thread, not on the event dispatch thread that delivered the
-		// item event.
-		new Thread()
-        {
-            public void run()
-            {
-            	// false disables both combo boxes, the checkbox and the start button until
-            	// validation ends; the finally block turns them all back on even if validation
-            	// throws.
-            	setRunningState(false);
-
-            	try
-                {
-            		validateSelectedBackupSet();
-                }
-                finally
-                {
-                	setRunningState(true);
-                }
-            }
-        }.start();
-	}
-
-	/**
-	 * If a specific set fails its checks, the combo goes back to index 0. That raises a new
-	 * SELECTED event, whose thread sees "All" and hides the destination row.
+		// Putting the combo back on the accepted choice also arrives here; that choice has
+		// already passed its check.
+		if(acceptedBackupSetId.equals(getSelectedBackupSetId())) {
+			return;
+		}
+
+		startSelectionCheck(new Runnable() {
+			public void run() {
+				validateSelectedBackupSet();
+			}
+		});
+	}
+
+	/**
+	 * A choice is accepted once it passes its check and its destinations are loaded. Any other
+	 * outcome, an exception included, puts the combo back on the last accepted choice; the
+	 * destination row still belongs to that choice, so it is not reloaded.
 	 */
 	final void validateSelectedBackupSet() {
 		String selectedBackupSetId = getSelectedBackupSetId();
-		// "All" is never validated here; each specific set is checked by checkBackupSetRunnable.
-		if( !"All".equals(selectedBackupSetId) && !checkBackupSetRunnable(selectedBackupSetId) ) {
-			backupSetComboBox.setSelectedIndex(0);
-		}
-		else {
+		try {
+			// "All" is never validated here; each specific set is checked by checkBackupSetRunnable.
+			if("All".equals(selectedBackupSetId) || checkBackupSetRunnable(selectedBackupSetId)) {
+				// If refresh() went back to "All" during the check, the result is out of date.
+				if(selectedBackupSetId.equals(getSelectedBackupSetId())) {
+					loadDestinations();
+					acceptedBackupSetId = selectedBackupSetId;
+				}
+			}
+		}
+		finally {
 			resetStartButtonIfViewingLog();
-			loadDestinations();
+			showAcceptedOption(backupSetComboBox, backupSetItems, acceptedBackupSetId);
 		}
 	}
 
@@ -326,43 +339,32 @@
 			return;
 		}
 
-		new Thread()
-        {
-            public void run()
-            {
-            	setRunningState(false);
-
-            	try
-                {
-            		// Unlike the backup set path, an exception here is caught and its message
-            		// shown in the section colour.
-            		validateSelectedDestination();
-                }
-                catch (Throwable t)
-                {
-                	JMainPanel.showColoredMessage(parent, sectionColor, 0, t.getMessage(), true);
-                }
-                finally
-                {
-                	setRunningState(true);
-                }
-            }
-        }.start();
+		// As for backup sets, the accepted choice needs no second check.
+		if(acceptedDestinationId.equals(getSelectedDestinationId())) {
+			return;
+		}
+
+		startSelectionCheck(new Runnable() {
+			public void run() {
+				validateSelectedDestination();
+			}
+		});
 	}
 
 	/**
 	 * Passes true for isImmutableAllowed, so an immutable destination is accepted when it is
-	 * picked here.
+	 * picked here. A destination that does not pass gives way to the last accepted one.
 	 */
 	final void validateSelectedDestination() {
 		String selectedDestinationId = getSelectedDestinationId();
-		if("All".equals(selectedDestinationId) || checkDestinationsOfSelectedSet(selectedDestinationId, true)) {
+		try {
+			if("All".equals(selectedDestinationId) || checkDestinationsOfSelectedSet(selectedDestinationId, true)) {
+				acceptedDestinationId = selectedDestinationId;
+			}
+		}
+		finally {
 			resetStartButtonIfViewingLog();
-		}
-		else {
-			// Reverting to index 0 raises another SELECTED event, and that event's thread accepts
-			// "All" without any check.
-			destinationComboBox.setSelectedIndex(0);
+			showAcceptedOption(destinationComboBox, destinationItems, acceptedDestinationId);
 		}
 	}
 
@@ -379,6 +381,28 @@
 				onDestinationChanged(evt);
 			}
 		});
+	}
+
+	/**
+	 * Selects the entry with the accepted id, or "All" at index 0 if there is no such entry. Does
+	 * nothing when that entry is already selected.
+	 */
+	private void showAcceptedOption(JIxdariaComboBox comboBox, BackupSetTypeOption[] options, String acceptedId)
+	{
+		int acceptedIndex = 0;
+		for (int i = 0; i < options.length; i++)
+		{
+			if (acceptedId.equals(options[i].getId()))
+			{
+				acceptedIndex = i;
+				break;
+			}
+		}
+
+		if (comboBox.getSelectedItem() != options[acceptedIndex])
+		{
+			comboBox.setSelectedIndex(acceptedIndex);
+		}
 	}
 
 	// Restore the Start button when it currently shows "View Log"
@@ -671,6 +695,35 @@
 	{
 		setControlsEnabled(!isRunning);
 		startButton.setEnabled(isRunning);
+	}
+
+	/**
+	 * Runs a selection check on a new thread, not on the event dispatch thread that delivered the
+	 * item event. The controls are locked before the thread starts, so an unchecked choice cannot
+	 * be started, and they are unlocked when the check ends, even if it throws.
+	 */
+	private void startSelectionCheck(final Runnable check)
+	{
+		setRunningState(false);
+
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					check.run();
+				}
+				catch (Throwable t)
+				{
+					JMainPanel.showColoredMessage(parent, sectionColor, 0, t.getMessage(), true);
+				}
+				finally
+				{
+					setRunningState(true);
+				}
+			}
+		}.start();
 	}
 
 	//==================================================================
